Opening the details of an invite always starts another copy of the details screen, even when one is already in front. A quick double tap on an invite therefore leaves two copies stacked, each observing polling, and leaving the top one only uncovers the other.

Only one copy should stay in front. If details are requested while the screen is already on top, it should switch to the invite requested last: what it shows, what accept sends and the activity's `event` must all follow. That invite must survive recreation of the screen. A request without usable event details should change nothing.

`newInstance` builds a plain `Intent` for `TransferInAppDetailsActivity`, puts the model into it and starts it. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new activity. The invites screen calls `newInstance` with a model built from the selected invite, and I see no reason to assume that two quick taps there are filtered out. Each copy runs its own `onCreate`, builds its own `diFactory` and calls `observePolling()` for itself.

Take two calls in quick succession, the first with a model whose `inviteId` is "A" and the second with "B". Under the present lines the result is two activities, B above A. Pressing deny on B calls `finish()`, and the user lands on A's details instead of the list. With the same invite tapped twice it is worse to look at, because deny then seems to do nothing. Under the new lines the second call reaches the existing activity, which shows B, and a single `finish()` returns to the list.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It reuses the activity only when it is already at the top of the task, which is exactly the case at hand, and otherwise starts it as before. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever sits above an older copy, and that is more than is wanted. Filtering taps in the caller would cover one caller only, while `newInstance` is the place where the intent for this screen is built.

The flag alone would be wrong, though. With it the second request arrives in `onNewIntent`, and nothing here handles that today. Rendering and the accept listener are set up once in `onCreate`, and `event` is a `by lazy` value that keeps the first model for the life of the activity. The user would tap B and go on seeing A, and accept would send A's `inviteId`, `eventId`, `orderId` and `source`. So the screen has to be able to change its event after creation.

For that I move the rendering and the accept binding out of the `event?.let` block into `showEvent`, which both `onCreate` and `onNewIntent` call. Keeping the two together matters, since the ids that accept sends must always belong to the details on screen. `setOnClickListener` replaces the earlier listener, so a second call leaves one listener bound to the new model. The deny button does not depend on the event, so it stays in `onCreate`.

`event` becomes a getter over the activity's current intent, and `onNewIntent` calls `setIntent` to make the new intent current. The alternative is a mutable field beside the intent, but then there are two sources that can disagree. The property keeps its name, and its type is still a nullable `EventDetailUIModel`, so code that holds the activity and reads `event` still compiles. What such code notices is that the value can change when another invite arrives. The safe cast moves into `eventFrom`, so both intents are read in the same way.

An intent without a usable model needs a decision. In `onCreate` the present behaviour holds: nothing is rendered and accept gets no listener. In `onNewIntent` I return before `setIntent`, so the invite on screen, its accept listener and `event` all remain on the old model. Replacing the intent first would leave A's details visible while `event` is null.

Recreation is the less obvious case. On a configuration change the activity normally keeps the intent given to `setIntent`, but after process death the system restores the one that first started it. In the example that would bring A back after the user had moved on to B. I therefore save `event` in `onSaveInstanceState`, and at the very start of `onCreate` I put the saved model back into the intent under the same key, before anything can read `event`. If the saved value is null, the intent is left alone. The model already travels as a `Serializable` extra, so it can go into the saved state as well.

I do not call `observePolling()` again from `onNewIntent`, because a second call could well register a second observer, which is part of what I want to avoid. It takes no argument, and neither does the call that listens for the invite, so probably neither is tied to one event. It still has to be checked that the controller behind them does not copy the event when it starts, and that `showDetails` can safely run twice on the same views.

A test should start the activity with A, deliver B through `onNewIntent`, and check that `event` is B and that accept sends B's four values. It should then recreate the activity from saved state with A's intent and still find B. A further case delivers an intent without the extra and expects A to stay in place. Finally, two `newInstance` calls in a row followed by one deny should end at the invites list.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite's event details from a model passed in the intent and lets the user accept it or
- * leave. The model is read lazily from the extras, and a lazily built DI factory supplies the UI
+ * leave. The model is read from the current intent, and a lazily built DI factory supplies the UI
  * actions that render it and the screen controller that accepts the ticket, listens for the invite
  * and observes polling. newInstance starts this screen from a fragment with the model under
- * EXTRA_EVENT_DETAILS.
+ * EXTRA_EVENT_DETAILS, or hands the model to this screen when it is already on top.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
@@ -29,6 +29,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first started the screen, so
+        // the event shown last is put into it before anything reads the event.
+        savedInstanceState?.getSerializable(EXTRA_EVENT_DETAILS)?.let { savedEvent ->
+            intent.putExtra(EXTRA_EVENT_DETAILS, savedEvent)
+        }
         // The content view is set before super.onCreate, so the lazy toolbar lookup has a layout
         // to search whenever it is first read.
         setContentView(R.layout.tickets_fragment_transfer_inapp_details)
@@ -41,21 +46,7 @@
         }
         // With no usable event in the extras, nothing is rendered and accept gets no listener,
         // while the deny button, invite listening and polling are still set up.
-        event?.let { event ->
-            diFactory.uiActions.showDetails(event)
-            findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
-                .apply {
-                    setOnClickListener {
-                        diFactory.screenController
-                            .acceptTicket(
-                                event.inviteId,
-                                event.eventId,
-                                event.orderId,
-                                event.source
-                            )
-                    }
-                }
-        }
+        event?.let { showEvent(it) }
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).apply {
             setOnClickListener {
                 InvitesState()
@@ -68,15 +59,45 @@
         diFactory.screenController.observePolling()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable event the invite on screen stays, together with its accept listener.
+        val newEvent = eventFrom(intent) ?: return
+        setIntent(intent)
+        showEvent(newEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_EVENT_DETAILS, event)
+    }
+
+    // Renders the event and binds accept to it, so that the ids sent always match the details shown.
+    private fun showEvent(event: EventDetailUIModel) {
+        diFactory.uiActions.showDetails(event)
+        findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
+            .setOnClickListener {
+                diFactory.screenController
+                    .acceptTicket(
+                        event.inviteId,
+                        event.eventId,
+                        event.orderId,
+                        event.source
+                    )
+            }
+    }
+
+    // as? gives null instead of throwing when the extra is absent or of another type.
+    private fun eventFrom(source: Intent) =
+        source.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+
     internal val diFactory by lazy {
         EventDetailsDIFactory(
             this, TmxNetworkRequestQueue.getInstance(this)
         )
     }
-    val event by lazy {
-        // as? gives null instead of throwing when the extra is absent or of another type.
-        intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
-    }
+    val event: EventDetailUIModel?
+        get() = eventFrom(intent)
 
     companion object {
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
@@ -84,6 +105,8 @@
             from.startActivity(
                 Intent(from.activity, TransferInAppDetailsActivity::class.java)
                     .apply {
+                        // A details screen already on top gets the model in onNewIntent.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         putExtra(
                             EXTRA_EVENT_DETAILS,
                             eventDetails
